A recycled video-match call bubble can show another call's details. When the message being bound has no call content, the bubble restyles itself for its side but keeps the duration and the coin amount of the message it displayed before, so the user reads a price that does not belong to that record. Such a record should show neither a duration nor a price. The payer and payee price display is also written out twice, and should be expressed once so the two cannot drift apart. Complete records must look exactly as they do today.

bindBody does two kinds of work. It styles the bubble by side, which happens on every bind, and it fills in the duration and the price, which happens only inside the msgEntity?.run and gimMessage?.run scopes and under the check that customElement is not null. When one of those guards fails, nothing in the content part runs, and no line outside the guards writes to the text of timeView or to the visibility of quoteLayout.

That matters because a view holder in a list adapter is reused. SingleChatAdapter creates this holder once for the sent side and once for the received side, and each instance is then probably bound to many messages as the user scrolls. Whatever the last complete record wrote into the views stays there until something overwrites it. A record that fails a guard overwrites the side styling only, so it inherits the duration and price of an unrelated call.

Here is a concrete case. A holder is first bound to a record whose payInfo.payUID equals the current uid, with pay.coinType 0 and pay.amount 30. The present code sets the paid label, the gold gradient and icon and the text "30", and makes quoteLayout visible. The same holder is then bound to a message whose customElement is null. With the present lines the bubble still shows the first call's duration and the paid amount of 30. With the new lines the duration is an empty string and quoteLayout is GONE.

The cause is that hiding is treated as one outcome of reading the content. The present code sets quoteLayout to GONE in two else branches, one for a missing payInfo and one for a user who is neither payer nor payee, and both branches sit deep inside the guards. Adding a third and fourth else branch to the outer guards would fix the symptom, but every later guard would need the same care. I prefer to invert the default: clear the duration and hide the price row first, then let the content part fill in what the message actually provides.

With that default in place, the two GONE branches have nothing left to do. A missing payInfo can simply return early, and a uid that matches neither side can fall through. The combined check on payUID or incomeUID also becomes unnecessary, because the two inner conditions already test the same values in the same order. This is why the clean-up of the price code belongs to the same change: once the row starts hidden, the remaining logic is only about when to show it.

The duplication is worth removing at the same time. The payer and payee branches each choose a gradient and an icon from the coin type, set the icon, and write the amount. They differ in the label, in whether they read pay or income, and in the payee's rule for hiding an empty amount. If someone adjusts the gold gradient in one branch and forgets the other, the same coin looks different depending on who opens the chat. One function that takes the label, the coin type and the amount removes that risk.

I split the price work into two functions. The first decides who the current user is in relation to the call and whether a row is due, and the second only draws a row. The first takes the ChatRallaLiaElement, a type this file already imports and casts to, so I do not have to bring in the type of chatBean or of payInfo. Reading payInfo into a local value once also makes the conditions shorter than the repeated chatBean.payInfo chains.

The order of the payer and payee checks has to stay. The present code tests payUID first, so a uid that matches both payUID and incomeUID gets the paid amount. The new code keeps the payer check first and the comment that explains it, so this unusual record still shows what was paid.

The payee's rule needs care because I express it the other way round. Today the row is GONE when income.amount is 0L and getCanRecvDiamond() is false, and VISIBLE otherwise. The new condition shows the row when the amount is not 0L or getCanRecvDiamond() is true, which is the exact negation. For an amount of 0 with the flag false, both versions end with the row hidden. For an amount of 0 with the flag true, both show "0". The flag is also still read only when the amount is zero, because of short-circuit evaluation.

There is one small difference in the hidden payee case. The present code writes the label, the icon and the amount and then hides the row, while the new code skips those writes. The user sees no difference, assuming these views sit inside quoteLayout as the rest of the code treats them. Nor can the old values appear later, because the function that makes the row visible sets all of them first.

For the duration I considered showing the existing no-duration text when content is missing. I decided against it, because that text would make a statement about a call the holder knows nothing about. An empty string claims nothing, and a record that does have content replaces it later in the same bind.

quoteLayout is not declared as a field of this holder; the header describes it as shared, so it probably comes from BaseChatViewHolder. If the base class uses the same view for quoted messages, it still has to be checked that hiding it at this point does not undo something the base class does before calling bindBody. I expect no conflict, since the present code already sets this visibility itself for records that reach the price section. The safe call on quoteLayout stays, because the existing lines treat it as nullable.

The constructor and the signature of bindBody stay as they are, so both creations in SingleChatAdapter compile and behave as before. Two comments do need updating. The header says the row is shown or hidden by uid, and it should now say that the row starts hidden after the previous message's content is cleared. The comment on bindBody should mention that a record without content leaves the bubble empty.

A test should reuse one holder, because a fresh holder cannot reveal the problem. It should bind a paid record and then one with a null customElement, and expect an empty duration and a GONE price row. It should then bind a complete record again and expect the row to come back. Further cases should cover a missing payInfo, a uid that is neither side, a uid that is both sides, and the payee with an amount of 0 under both values of getCanRecvDiamond(). Checking coin type 0 and one other value for both payer and payee would confirm that the two sides draw the same coin in the same way.

@@ -3,8 +3,8 @@
  * payer or payee only, the coins paid or earned. onBindExtra normalises the message before
  * display: it forces the success state and takes the sender uid from the element. bindBody then
  * styles the bubble by side and fills the text from the ChatRallaLiaElement's chatBean and its
- * payInfo. Price rows use the shared quoteLayout, which is shown or hidden according to the
- * current uid from GalvavikConfigSp.
+ * payInfo, after clearing what the previous message left in the row. The price row uses the shared
+ * quoteLayout, which starts hidden and is shown according to the current uid from GalvavikConfigSp.
  */
 package app.chat.holder
 
@@ -61,7 +61,8 @@
 
     /**
      * The left triangle appears on sent bubbles and the right one on received bubbles, so exactly
-     * one is visible.
+     * one is visible. Duration and price are cleared before the message is read, so a record
+     * without content leaves the bubble empty.
      */
     override fun bindBody(msgEntity: UIMessageBean?, itemAction: ChatMessageListener?) {
         leftTriangleView?.let {
@@ -80,6 +81,9 @@
             itemBodyView?.setBackgroundResource(R.drawable.bg_chat_video_match_receive)
             timeView.setTextColor(ResourceUtils.getColor(R.color.chat_video_match_receive_text))
         }
+        // The holder is recycled, so a record without an element or chatBean must not keep the
+        // duration and price of the message bound before it.
+        resetCallContent()
         msgEntity?.run {
             gimMessage?.run {
                 if (customElement != null) {
@@ -95,54 +99,7 @@
                                 } else {
                                     timeView.setText(ResourceUtils.formatString(R.string.chat_video_match_duration, DurationFormatter.format(chatBean.time().toInt())))
                                 }
-                                // Without payInfo the price row is hidden.
-                                if (chatBean.payInfo != null) {
-                                    val uid  = GalvavikConfigSp.uid
-                                    // Users who are neither payer nor payee never see the price.
-                                    if (chatBean.payInfo.payUID == uid || chatBean.payInfo.incomeUID == uid) {
-                                        quoteLayout?.visibility = View.VISIBLE
-                                        // If the uid matches both payUID and incomeUID, the payer
-                                        // branch wins and shows the paid amount.
-                                        if (chatBean.payInfo.payUID == uid) {
-                                            // 是付款方
-                                            outputView.setText(ResourceUtils.getString(R.string.chat_video_match_paid))
-                                            // Coin type 0 gets the gold gradient and gold icon;
-                                            // any other value gets the diamond icon and the
-                                            // GradientColors pair.
-                                            val coinTypeDrawable = if (chatBean.payInfo.pay.coinType == 0) {
-                                                priceText.setGradientColors(ResourceUtils.getColor(R.color.coin_gold_gradient_start), ResourceUtils.getColor(R.color.coin_gold_gradient_end), true)
-                                                ResourceUtils.getDrawable(R.drawable.ic_coin_gold)
-                                            } else {
-                                                priceText.setGradientColors(ResourceUtils.getColor(app.res.GradientColors.startColor), ResourceUtils.getColor(app.res.GradientColors.endColor), true)
-                                                ResourceUtils.getDrawable(R.drawable.ic_coin_diamond)
-                                            }
-                                            coinView.setImageDrawable(coinTypeDrawable)
-                                            priceText.text = chatBean.payInfo.pay.amount.toString()
-                                            quoteLayout?.visibility = View.VISIBLE
-                                        } else if (chatBean.payInfo.incomeUID == uid) {
-                                            // 是收款方
-                                            outputView.setText(ResourceUtils.getString(R.string.chat_video_match_earned))
-                                            val coinTypeDrawable = if (chatBean.payInfo.income.coinType == 0) {
-                                                priceText.setGradientColors(ResourceUtils.getColor(R.color.coin_gold_gradient_start), ResourceUtils.getColor(R.color.coin_gold_gradient_end), true)
-                                                ResourceUtils.getDrawable(R.drawable.ic_coin_gold)
-                                            } else {
-                                                priceText.setGradientColors(ResourceUtils.getColor(app.res.GradientColors.startColor), ResourceUtils.getColor(app.res.GradientColors.endColor), true)
-                                                ResourceUtils.getDrawable(R.drawable.ic_coin_diamond)
-                                            }
-                                            coinView.setImageDrawable(coinTypeDrawable)
-                                            priceText.text = chatBean.payInfo.income.amount.toString()
-                                            // The payee's row is hidden only when nothing was
-                                            // earned and the user cannot receive diamonds. For
-                                            // example, an amount of 0 with getCanRecvDiamond false
-                                            // hides it, while 0 with true shows "0".
-                                            quoteLayout?.visibility = if ((chatBean.payInfo.income.amount == 0L && !GalvavikBizMkv.getCanRecvDiamond())) View.GONE else View.VISIBLE
-                                        }
-                                    } else {
-                                        quoteLayout?.visibility = View.GONE
-                                    }
-                                } else {
-                                    quoteLayout?.visibility = View.GONE
-                                }
+                                bindCallPrice(customElement as ChatRallaLiaElement)
                             }
                         }
                     }
@@ -151,6 +108,57 @@
         }
     }
 
+    /**
+     * Puts the row back to no duration and no price. bindBody calls it on every bind, and the
+     * later steps only fill in what the current message provides.
+     */
+    private fun resetCallContent() {
+        timeView.text = ""
+        quoteLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the price row to the payer or the payee. Without payInfo, or for any other user, the
+     * row stays hidden.
+     */
+    private fun bindCallPrice(element: ChatRallaLiaElement) {
+        val payInfo = element.chatBean?.payInfo ?: return
+        val uid = GalvavikConfigSp.uid
+        // If the uid matches both payUID and incomeUID, the payer branch wins and shows the paid
+        // amount.
+        if (payInfo.payUID == uid) {
+            // 是付款方
+            showCallPrice(R.string.chat_video_match_paid, payInfo.pay.coinType, payInfo.pay.amount)
+        } else if (payInfo.incomeUID == uid) {
+            // 是收款方
+            // The payee's row stays hidden only when nothing was earned and the user cannot
+            // receive diamonds. For example, an amount of 0 with getCanRecvDiamond false hides it,
+            // while 0 with true shows "0".
+            if (payInfo.income.amount != 0L || GalvavikBizMkv.getCanRecvDiamond()) {
+                showCallPrice(R.string.chat_video_match_earned, payInfo.income.coinType, payInfo.income.amount)
+            }
+        }
+    }
+
+    /**
+     * Fills the label, coin icon and amount, then makes the price row visible.
+     */
+    private fun showCallPrice(labelId: Int, coinType: Int, amount: Long) {
+        outputView.setText(ResourceUtils.getString(labelId))
+        // Coin type 0 gets the gold gradient and gold icon; any other value gets the diamond icon
+        // and the GradientColors pair.
+        val coinTypeDrawable = if (coinType == 0) {
+            priceText.setGradientColors(ResourceUtils.getColor(R.color.coin_gold_gradient_start), ResourceUtils.getColor(R.color.coin_gold_gradient_end), true)
+            ResourceUtils.getDrawable(R.drawable.ic_coin_gold)
+        } else {
+            priceText.setGradientColors(ResourceUtils.getColor(app.res.GradientColors.startColor), ResourceUtils.getColor(app.res.GradientColors.endColor), true)
+            ResourceUtils.getDrawable(R.drawable.ic_coin_diamond)
+        }
+        coinView.setImageDrawable(coinTypeDrawable)
+        priceText.text = amount.toString()
+        quoteLayout?.visibility = View.VISIBLE
+    }
+
     override fun getOptionTypes(): List<ChatItemOption> {
         return emptyList()
     }
